With debug logging on, a failed login often leaves no trace of how it was handled. Only the toast case says anything; stop-service, sealed-account and quietly ignored codes do not, nor whether an event went out. A success response with no body is even logged as a successful login. Make the debug log show the real outcome in every case, without changing login behaviour.

The error handler sorts codes into five groups, but only the toast group writes a log line for its branch. Codes 1, 7 and 13 skip the whole block, 1111016 falls through without a word, 1100008 may post StopServiceEvent, and the sealed codes may post SealUserEvent. For the last two, nothing is posted when postEvents is false, and nothing records that either. GlobalUserManager passes its own notifyLogin value for that argument, so a suppressed event is a normal situation, and from the log it looks the same as an event that was posted and never handled.

The success side has a different fault: the log is misleading. The line 用户登陆成功 is written before sLogin is checked for null, so a response without a body is recorded as a successful login. The null check that follows shows that only a present body is treated as a user to work with. Anyone reading the log for a user who cannot get in would start from a false statement.

I want each group to log its own outcome at the point where the decision is made. Building one outcome string and logging it after the block would also work, but it adds a variable that every branch must remember to set, and it runs after the events have gone out. Logging inside the branch, before the post, keeps the line ahead of whatever a subscriber writes. I keep the GlobalUser tag and the DebugLog.enabled guard that the toast branch already uses, so no strings are built when logging is off. The sealed branch needs a plain else with the postEvents check nested inside it, because the log line must appear even when the event is withheld.

Take code 1100107 with postEvents false. Today this block neither posts nor logs. Afterwards it still posts nothing, but logs login->error->sealed account;posted:false;code:1100107. With postEvents true the same line says posted:true and SealUserEvent goes out as before. Code 500 keeps its present log line and toast. For a null sLogin, today's log says 用户登陆成功; afterwards it says login->empty body->reported as failure, followed by type and subType, which tell me which kind of login came back empty. A non-null sLogin logs the old text unchanged.

The LOGIN_SUCCESS statistic still fires for an empty body. That is questionable, but reports may rest on those counts, so I leave it alone. Two comments need care, because they describe 1111016 as silent and 1, 7 and 13 as going straight to the callback; both codes groups now write a debug line first. A test should pin down that events and toasts per code stay the same for both values of postEvents, that every code group logs one line for its outcome when logging is enabled and none when it is disabled, and that a null body never logs the success text.

@@ -47,13 +47,17 @@
                 // The id is reset before any branch on the code, so every error leaves the helper
                 // at 0 whatever the code is.
                 UserVipHelper.setUserId(0L);
-                // Codes 1, 7 and 13 skip all events and toasts and go straight to the callback.
+                // Codes 1, 7 and 13 skip all events and toasts; apart from a debug line they only
+                // reach the callback.
                 if (code != 1 && code != 7 && code != 13) {
                     if (code != 1100108 && code != 1100107 && code != 1100109 && code != 10010 && code != 1100110) {
-                        // 1100008 posts StopServiceEvent when postEvents is set, and 1111016 is
-                        // silent. Any code not listed in these conditions shows the fx_no_userinfo
-                        // toast; for example, code 500 shows it.
+                        // 1100008 posts StopServiceEvent when postEvents is set, and 1111016 only
+                        // writes a debug line. Any code not listed in these conditions shows the
+                        // fx_no_userinfo toast; for example, code 500 shows it.
                         if (code == 1100008) {
+                            if (DebugLog.enabled) {
+                                DebugLog.logMessage("GlobalUser", "login->error->stop service;posted:" + postEvents + ";code:" + code);
+                            }
                             if (postEvents) {
                                 EventBus.getDefault().post(new StopServiceEvent());
                             }
@@ -62,11 +66,20 @@
                                 DebugLog.logMessage("GlobalUser", "用户登陆失败  code:" + code);
                             }
                             ToastUtils.showToast(context, context.getResources().getString(R.string.fx_no_userinfo));
+                        } else if (DebugLog.enabled) {
+                            DebugLog.logMessage("GlobalUser", "login->error->no toast;code:" + code);
                         }
-                    } else if (postEvents) {
+                    } else {
                         // sealed / banned account codes
-                        EventBus.getDefault().post(new SealUserEvent(message));
+                        if (DebugLog.enabled) {
+                            DebugLog.logMessage("GlobalUser", "login->error->sealed account;posted:" + postEvents + ";code:" + code);
+                        }
+                        if (postEvents) {
+                            EventBus.getDefault().post(new SealUserEvent(message));
+                        }
                     }
+                } else if (DebugLog.enabled) {
+                    DebugLog.logMessage("GlobalUser", "login->error->callback only;code:" + code);
                 }
                 // Every error path reaches this point, so the callback gets exactly one false per
                 // error.
@@ -80,7 +93,13 @@
             public void onSuccess(SLogin sLogin) {
                 CommonSettingPrefs.getInstance().setLoadingFanxingTimeStamp(System.currentTimeMillis());
                 if (DebugLog.enabled) {
-                    DebugLog.logEvent("UserManager", "用户登陆成功");
+                    // A response without a body ends as a failed login, so it is not logged as a
+                    // success.
+                    if (sLogin != null) {
+                        DebugLog.logEvent("UserManager", "用户登陆成功");
+                    } else {
+                        DebugLog.logEvent("UserManager", "login->empty body->reported as failure;type:" + type + ";subType:" + subType);
+                    }
                 }
                 FanxingStatistics.onEventWithValue(context, StatKeys.LOGIN_SUCCESS, String.valueOf(accountId));
                 if (sLogin != null) {
